The camera resolution filter only helps when the device offers exactly the target size. Otherwise the order stays as it came, and the camera may pick a different shape. In that case, prefer the nearest available size with the target's aspect ratio.

The filter override copies the incoming list and tries to remove the target Size from the copy. Only if that removal succeeds does the target go to the front. When the device does not support that exact size, remove returns false and the list comes back in its incoming order, so the preference has no effect. CameraX treats the order of the returned list as priority, so the first entry may then have a quite different aspect ratio from the one requested.

I want the fallback to keep the shape of the target first and its scale second. Sizes with the same aspect ratio are found by cross-multiplying width and height as Long values, which avoids both floating-point comparison and Int overflow. Among those, the smallest difference in width wins, and width alone is enough because the ratio is equal. Choosing the nearest pixel count across all sizes would be simpler, but it could put a 4:3 size ahead of a 16:9 one. I also keep reordering rather than dropping the other sizes, so CameraX still has every candidate it was given.

Take a target of 1280x720 and the list 4000x3000, 1920x1080, 640x480. Today the result is that same list, led by 4000x3000. With the fallback it becomes 1920x1080, 4000x3000, 640x480. With a target of 640x480, both versions return 640x480, 4000x3000, 1920x1080, because an exact match is still taken first.

If no size shares the ratio, or the list is empty, the order stays untouched as it does now. The ratio test is exact, so 1920x1088 does not count as 16:9; I accept that rather than invent a tolerance. When two sizes are equally near, the one earlier in the list wins, which respects the incoming order. Tests should pin down the exact match, the same-ratio fallback, the tie, and the list without any matching ratio.

@@ -25,6 +25,7 @@
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
+import kotlin.math.abs
 
 /** @suppress */
 class ListenerAdapter(val target: Any) : CallbackToFutureAdapter.Resolver<Void>, ResolutionFilter,
@@ -43,10 +44,21 @@
     }
     // Resolution filter for camera size selection.
     override fun filter(list: MutableList<Size>, i: Int): MutableList<Size> {
-        // Moves the target size to the front of the list.
+        // Moves the target size to the front of the list. When the target itself is not offered,
+        // the nearest size with the same aspect ratio takes its place.
         val sizes = ArrayList(list)
-        if (sizes.remove(target as Size)) sizes.add(0, target)
+        val preferred = findPreferredSize(sizes, target as Size) ?: return sizes
+        sizes.remove(preferred)
+        sizes.add(0, preferred)
         return sizes
+    }
+    // Returns null when no size has the aspect ratio of the wanted one.
+    private fun findPreferredSize(sizes: List<Size>, wanted: Size): Size? {
+        if (wanted in sizes) return wanted
+        // Cross-multiplied as Long, so the ratios compare exactly and cannot overflow.
+        return sizes
+            .filter { it.width.toLong() * wanted.height == it.height.toLong() * wanted.width }
+            .minByOrNull { abs(it.width - wanted.width) }
     }
 
     // ANIMATION / TRANSITION / TRANSFORM
